When a heartbeat reports a newer chat time than anything in the local chat cache, the chat list is reloaded. The same check runs again on every heartbeat until the cache catches up. A slow reload, or a server chat that never lands in the cache, therefore starts a new full reload on every heartbeat, stacking requests with no end. A server time that has already been asked for should not be reloaded on every beat. It should be retried only now and then until the cache catches up, and a genuinely newer server time should still reload at once.

Today each heartbeat posts the four counters. It then scans `cl.chatCache.chats` for the newest `getLastMessageTime()` and calls `cl.refreshChats()` whenever that value is below the server's `getLastChatTime()`. The decision depends only on the current response and the current cache. Nothing records that a reload for this server time has already been asked for. Every heartbeat builds a brand new continuation (the handler passes `new HeartBeatContinuation(this, response, null)` to `runOnUI`), so no instance field can carry that memory from one beat to the next either.

That is where the problem comes from. A reload takes time, and it probably fills the cache asynchronously. If it is still running when the next heartbeat arrives, the comparison is still true and a second reload starts. The worse case is a server chat that never shows up in the local cache, for example one the client filters out. Then `latestLocal < lastChatTime` stays true for the whole session and the client reloads the full chat list on every heartbeat indefinitely.

I want a small memory of the last server time a reload was requested for, and it has to outlive a single continuation. A static map fits. I key it by the parent `HeartBeatHandler` so that two connections, or a handler left over from an earlier login, cannot suppress each other's reloads. I use a `WeakHashMap` so that a discarded handler does not stay pinned in memory. Each entry is a small `long[]` holding the requested time and the number of heartbeats skipped since that request. Access goes through `synchronized` on the map, because a `WeakHashMap` is not thread-safe and I cannot be sure every handler posts to the same thread.

I considered a plain "already requested, never ask again" rule, but it is too strict. If the reload fails, say on a network drop, the client would never try again until the server reports an even newer chat. So a time that was already requested is asked for again after `RETRY_AFTER_BEATS` further heartbeats, which I set to 5. That keeps recovery bounded without hammering the server. A strictly newer server time replaces the entry and reloads immediately, so new chats are never delayed.

The entry must also be cleared once the cache has caught up, meaning `latestLocal >= lastChatTime`. Otherwise a stale entry with a high time could keep the next real change waiting for the retry interval. Clearing it in the else branch means the next time the server gets ahead counts as a fresh request. A server time lower than the stored one is treated as already covered and falls under the same bounded retry, which is the conservative choice.

Here is an example. The local newest time is 1000 and the server reports 1200 on six heartbeats in a row while the reload is slow. Today that gives six calls to `refreshChats()`. With the new logic, beat 1 reloads and stores {1200, 0}. Beats 2 to 5 increment the skip count to 4 without reloading. Beat 6 reaches 5, reloads again and resets the count, so there are two reloads in total. If beat 3 instead reports 1300, it replaces the entry and reloads at once. If the cache reaches 1200 by beat 4, the entry is removed and nothing further happens.

The counter postings are untouched, and the empty-cache case still works as before. `latestLocal` stays 0, so any positive server time triggers the first request. The header comment describes reloading "when the server reports a chat newer than any cached one" on every occasion, and the inline example comment says a server time of 1200 against a local 1000 refreshes, so both need to mention the throttling. Two new imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. No public member changes, so the handler's constructor call still compiles as is.

A test should pin down four things. First, repeated responses with the same ahead-of-cache time call `refreshChats()` once and then again only on the fifth following beat. Second, a strictly newer time reloads immediately. Third, a caught-up cache clears the entry so the next gap reloads at once. Fourth, two different handlers track their requests independently.

@@ -1,12 +1,15 @@
 /*
  * Applies one heartbeat response on the UI side. It posts the notice, like, friend and visitor
  * counts to the view model. It then reloads the chat list when the server reports a chat newer
- * than any cached one. HeartBeatHandler builds it and hands it to runOnUI, and it finishes without
- * suspending.
+ * than any cached one; a server time that was already requested is only asked for again every few
+ * heartbeats until the cache catches up. HeartBeatHandler builds it and hands it to runOnUI, and it
+ * finishes without suspending.
  */
 package im.socket;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.im.chat.CallOptions;
 import kotlin.ResultKt;
@@ -21,10 +24,36 @@
     public final HeartBeatHandler parent;
     public final Default.HeartBeatResponse response;
 
+    // Heartbeats to wait before asking again for a server chat time that was already requested.
+    private static final long RETRY_AFTER_BEATS = 5L;
+
+    // Per handler: {server lastChatTime already requested, heartbeats skipped since}. Kept static
+    // because every heartbeat builds a fresh continuation; weak keys let an old handler be collected.
+    private static final Map<HeartBeatHandler, long[]> REQUESTED_CHATS = new WeakHashMap<>();
+
     public HeartBeatContinuation(HeartBeatHandler heartBeatHandler, Default.HeartBeatResponse response, Continuation completion) {
         super(1, completion);
         this.parent = heartBeatHandler;
         this.response = response;
+    }
+
+    // Decides whether this heartbeat should reload the chats for the given server time. A newer time
+    // always reloads; a time already requested reloads again only after RETRY_AFTER_BEATS further
+    // heartbeats, so a slow or failed reload is retried without reloading on every beat.
+    private boolean shouldRefresh(long lastChatTime) {
+        synchronized (REQUESTED_CHATS) {
+            long[] state = REQUESTED_CHATS.get(this.parent);
+            if (state == null || state[0] < lastChatTime) {
+                REQUESTED_CHATS.put(this.parent, new long[]{lastChatTime, 0L});
+                return true;
+            }
+            state[1]++;
+            if (state[1] >= RETRY_AFTER_BEATS) {
+                state[1] = 0L;
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -61,9 +90,17 @@
         }
         // the server has a chat newer than any local one
         if (latestLocal < lastChatTime) {
-            // E.g. a local newest time of 1000 against a server time of 1200 refreshes, while
-            // equal times do not.
-            cl.refreshChats();
+            // E.g. a local newest time of 1000 against a server time of 1200 asks for a refresh, while
+            // equal times do not. While 1200 stays ahead of the cache, later heartbeats reporting 1200
+            // only ask again on every RETRY_AFTER_BEATS-th beat.
+            if (shouldRefresh(lastChatTime)) {
+                cl.refreshChats();
+            }
+        } else {
+            // the cache has caught up; the next newer server chat starts a fresh request
+            synchronized (REQUESTED_CHATS) {
+                REQUESTED_CHATS.remove(this.parent);
+            }
         }
         return Unit.INSTANCE;
     }
